The group detail list always shows every camera in the group. In a large group, finding one camera to tap means scrolling through all of them, and the list offers no way to narrow the rows.

Let the screen limit the list to cameras whose display name contains a given text, ignoring case and surrounding spaces. The limit should survive group changes, and null or blank text should bring all cameras back. While it is active, cameras without a name are left out. Tapping a row must always act on the camera shown there. With no text given, the rows and their order stay as they are.

Today the rows are the group's item list, position for position. getItemCount returns currentGroup.getItems().size(), or 0 when the group or its list is null, and onBindViewHolder reads currentGroup.getItems().get(position). The click handler indexes the same list with the adapter position. Nothing stands between the group and the rows, so there is nowhere to say that only some cameras should appear. That is fine for three cameras and tedious for forty.

The important constraint is that count, binding and click all have to agree on what a position means. If I narrowed only the first two, the click handler would still index the full group and hand the wrong camera to updateCameraGroup, which is worse than having no filter at all. So I want one list that all three read, and I want the group itself left alone. Removing non-matching cameras from currentGroup.getItems() is out of the question, because that list probably belongs to the shared manager.

I therefore keep a separate list, visibleCameras, and fill it in loadGroup straight after the group is looked up by name. Putting the filtering there means that any reload applies the text currently set, so a group change cannot quietly bring hidden rows back. The alternative is to test each camera on the fly inside getItemCount and again in the position lookups, but that repeats the matching three times and makes every bind walk the group. Hiding the views of non-matching rows would also leave the count wrong and probably leave gaps in the layout.

The setter, setNameFilter, trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device language, then calls loadGroup and notifyDataSetChanged. Null becomes the empty string, and an empty filter lists everything. A display name may be null as far as this code knows, so a camera without one is listed while no filter is set and skipped once there is one. The existing treatment of a missing group or a null item list moves into loadGroup: the list is cleared first, so both cases still give zero rows.

Take a group holding "Front door", "Garage" and "Back door". Under the present lines getItemCount gives 3 and position 1 is "Garage", whatever the user is looking for. With the filter set to " DOOR ", the stored text is "door", getItemCount gives 2, and position 1 is "Back door" both when it is bound and when it is tapped. Had the click kept reading the group, that tap would have sent "Garage". With no filter the same group still gives 3 rows in the same order, because the loop walks the items in sequence.

One subtle shift comes with this. The rows now come from a copy taken at load time rather than from the group's list directly. If the manager changed that list in place without announcing it, the count would previously have moved on its own, whereas now it holds until the next load. I consider that an improvement, since RecyclerView expects counts to change only together with a notification. It still has to be checked that the manager announces every change it makes. The click handler already drops NO_POSITION, so a tap that lands between a new filter and the next layout should do nothing.

GroupDetailActivity builds the adapter with just the group name, and that constructor call keeps working with the filter empty by default. Giving the user a search field that calls the setter is a separate step in the screen. The fields are initialised where they are declared, so they are ready even if loadGroup runs during construction.

A test should pin down the count and order with no filter, the three-camera example with mixed case and spaces, and a return to all rows on null and on blank text. It should also cover a nameless camera with and without a filter, and a group change while a filter is active. The most valuable case is a tap on a filtered row, checking that updateCameraGroup receives the camera bound there.

@@ -18,6 +18,10 @@
 import com.zennetra.picamera.bean.CameraInfo;
 import com.zennetra.picamera.bean.ItemGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CurrentGroupDetailAdapter extends RecyclerView.Adapter implements
         GroupManager.GroupListener {
 
@@ -28,6 +32,14 @@
      * getItemCount then reports no rows.
      */
     private ItemGroup currentGroup = null;
+    /**
+     * Trimmed, lower-case text a display name must contain; empty lists every camera.
+     */
+    private String nameFilter = "";
+    /**
+     * The cameras behind the rows, in group order. Row positions index this list, not the group.
+     */
+    private final List<CameraInfo> visibleCameras = new ArrayList<>();
 
     /**
      * Registration happens in the constructor, so the adapter stays in the manager's listener list
@@ -42,6 +54,29 @@
 
     private void loadGroup() {
         currentGroup = groupManager.getGroup(groupName);
+        visibleCameras.clear();
+        // A missing group and a group whose item list is null both count as empty.
+        if (currentGroup == null || currentGroup.getItems() == null) {
+            return;
+        }
+        for (CameraInfo camera : currentGroup.getItems()) {
+            String name = camera.getDisplayName();
+            // A camera without a name is listed only while no filter is set.
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                visibleCameras.add(camera);
+            }
+        }
+    }
+
+    /**
+     * Lists only cameras whose display name contains the text, ignoring case and surrounding
+     * spaces. The filter stays in force across group changes; null or blank text clears it.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        loadGroup();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +90,12 @@
 
     @Override
     public int getItemCount() {
-        // A missing group and a group whose item list is null both count as empty, so
-        // onBindViewHolder is never asked for a row in either case.
-        if (currentGroup == null) {
-            return 0;
-        } else {
-            if (currentGroup.getItems() == null) {
-                return 0;
-            } else {
-                return currentGroup.getItems().size();
-            }
-        }
+        return visibleCameras.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is below getItemCount, so both currentGroup and its item list are non-null
-        // here.
-        CameraInfo cameraInfo = currentGroup.getItems().get(position);
+        CameraInfo cameraInfo = visibleCameras.get(position);
         // The cast requires the root view of item_current_group to be a
         // CurrentGroupDetailItemView.
         CurrentGroupDetailItemView itemView = (CurrentGroupDetailItemView) holder.itemView;
@@ -89,7 +112,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CameraInfo camera = currentGroup.getItems().get(adapterPosition);
+                CameraInfo camera = visibleCameras.get(adapterPosition);
                 groupManager.updateCameraGroup(camera, groupName);
             }
         });
